Dialog templates registered through addDefaultGroup misbehave when the container pools and reuses DialogTag instances. The settings a template copies into a tag stay there after the tag finishes. If the next use names a different template, the leftover values block that template's defaults, so a dialog can show another template's settings. Templates are also resolved when tagTemplateId is set, so a template registered a moment later is reported missing. A template that names its own parent template only inherits from it when the parent was registered first. Templates should apply per use, after registration, and never leak into later uses.

Today template resolution happens inside setTagTemplateId. The setter looks the id up in the static defaultGroups map. If it finds a tag, it calls DialogTagDefaults.applyDefaults(tag, this), which writes the template's values straight into this tag's own fields. If it finds nothing for a non-null id, it logs an error. If the id is null, it logs the info line. After that, doStartTag builds a new DialogRenderer and copies this tag's fields into it through applyAttributes. Template values and page attributes end up in the same fields with nothing to tell them apart, and nothing ever removes the template values.

applyDefaults fills a field of the current tag only when that field's getter still returns null. That is what makes the page's own attributes win over the template. It is also the root of the leak. Take a pooled instance whose first use names template "a", where "a" sets modal to "true". After that use the modal field holds "true". On the next use, the container calls setTagTemplateId("b"), and "b" sets modal to "false". applyDefaults sees modal is non-null and skips it, so the dialog renders modal "true". Every field filled by the first template behaves the same way. Nothing in doStartTag resets these fields; it only clears clienttemplates and the "DialogContentTags" value.

The set-time lookup causes a second problem. The setter's own comment admits that a template registered after the call has no effect. The registration order between the bean loader and the first page use then decides whether a dialog gets its template at all. A template bean that has tagTemplateId set is the worst case. Its setter runs while the beans are being loaded, so it copies its parent's values only if the parent happened to be registered before it. Otherwise it logs an error and never inherits.

I want the lookup to happen at render time, on every use, and I want the template's values taken back out once the use is over. The setter will only record the id. It keeps the info line for a null id so that message is not lost. doStartTag will first capture the current attribute values into a new pageAttributes array. Those are the values the page and the container gave. It then applies the template chain and builds the renderer as before. Because all setters have run by then, the page's attributes win no matter what order the container calls the setters in. Under the old code they also won in either order, because the fill-null rule covered both orders, so precedence stays the same.

For putting the values back, the JSP API already has the right hook: TryCatchFinally. Its doFinally runs after doEndTag, and also when doStartTag, the body or doEndTag throws. A plain finally block in doEndTag would miss a failure in the body, because doEndTag is never called then. The template values would stay behind and be captured as page values on the next use, which is exactly the leak I am removing. So the class will implement TryCatchFinally. doCatch simply rethrows the throwable, so exceptions reach the page exactly as they do now, including the JspException wrapping done in doStartTag and doEndTag. doFinally restores the captured array and sets it back to null. The null guard covers a doFinally that comes without a matching capture.

The snapshot needs care about which fields it covers. It holds every string attribute, from id through y, plus the navigationcustomtemplate and contents maps, because applyDefaults may copy any of them. It leaves out tagTemplateId, since the template never changes that field. It leaves out clienttemplates, which doStartTag already nulls on each use and which may be set during the body. It leaves out model, which doStartTag recreates, and htmlSb, which stays a per-instance buffer as its comment says. Capture and restore use the same order, so the index walk in the restore has to match the array literal field for field. A test should catch any slip there.

I also considered leaving the tag untouched and building a separate merged DialogTag to feed the renderer. That is shorter. But I cannot be sure applyDefaults copies every attribute, id included, and a field it skips would silently vanish from the dialog. It would also change what nested tags read from the parent's getters during the body: today they see the template values, and they should keep seeing them. Writing the values into the tag and restoring them later keeps that behaviour.

Chained templates need handling now that bean setters no longer copy anything. The template lookup walks the chain. It applies the named template, reads that template's getTagTemplateId, and continues with the parent. Because applyDefaults only fills nulls, the nearest template wins over its parents, just as it did when the copies happened eagerly in the right order. A HashSet of visited ids stops a cycle such as "a" naming "b" and "b" naming "a". When an id in the chain has no registration, the same "定义的模版：…没有找到" error is logged with that id, and the walk stops.

The first step of the walk uses defaultGroups.get with tagTemplateId even when the id is null, which matches the old setter. When nothing is registered under null, the lookup returns nothing and the walk ends without logging. The info line for a null id has already been written by the setter, just as before. A template-less dialog therefore produces no new log output per render.

One log behaviour does move. An unknown id is now reported when the tag renders, not when the attribute is set. Since the container calls the setter once per use anyway, the frequency is essentially unchanged. The message text stays the same.

Here are two example runs. Template "a" gives title "A" and modal "true", and the page writes tagTemplateId="a" title="T". Under both versions the renderer gets title "T" and modal "true". Under the new lines, after doFinally the tag's title is "T" again and modal is back to null. Second example: a page tag sets tagTemplateId="late" before "late" is registered. Today that logs the not-found error and renders with no defaults. With the new lines it renders with "late"'s defaults, as long as the registration happens before doStartTag.

Several comments become false and have to change. The header comment says that setting tagTemplateId copies the template. The defaultGroups comment credits setTagTemplateId with the copy. The addDefaultGroup comment requires registration before the setter runs. The setter's own javadoc says the copy happens at set time. The class comment should mention that doFinally restores the attributes. The field comment on htmlSb, the clienttemplates comments and the doStartTag javadoc stay true.

New imports are HashSet and Set from java.util and TryCatchFinally from javax.servlet.jsp.tagext. Adding an interface to the class declaration is compatible for existing callers. addDefaultGroup keeps its signature, so the bean loader's registrations still work. applyAttributes and applyDefaults are called with the same arguments as before.

Tests should pin down several behaviours. Reuse of one instance with template "a" and then template "b" must render "b"'s value for a field only the templates set. A template registered after the setter but before doStartTag must apply. A two-level chain must let the child template win over its parent, and a cycle must terminate. When doStartTag or the body throws, doFinally must still put the page's values back. Finally, explicit page attributes must win whether tagTemplateId is set first or last.

@@ -4,8 +4,8 @@
  * through DialogTagDefaults and writes the script includes. The body is then evaluated, and
  * whatever is stored under the tag value key "DialogContentTags" by the end becomes the renderer's
  * parts, which doEndTag writes out together with the client-template map. A static registry maps
- * template ids to configured DialogTag instances, and setting tagTemplateId copies such a
- * template's settings into this tag.
+ * template ids to configured DialogTag instances; doStartTag copies the settings of the template
+ * named by tagTemplateId into this tag, and doFinally takes them back out after the tag use.
  */
 package com.eltevan.leaf.ui.taglib.dialog;
 
@@ -15,29 +15,38 @@
 import com.eltevan.leaf.ui.taglib.dialog.render.DialogTagDefaults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 
 /**
  * Extends TagSupport, so pageContext and the keyed value map behind getValue(String) and
  * removeValue come from the base class. The container may reuse one instance for several tag uses,
- * which is why doStartTag resets the per-use state.
+ * which is why doStartTag resets the per-use state and doFinally puts back the attribute values
+ * the page gave, dropping whatever the template filled in.
  */
-public class DialogTag extends TagSupport implements INavigationTemplateTag,IPublished {
+public class DialogTag extends TagSupport implements INavigationTemplateTag,IPublished,TryCatchFinally {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(DialogTag.class);
 	/**
 	 * Shared by every DialogTag instance: it maps a template id to the tag whose settings
-	 * setTagTemplateId copies. Entries are only ever added, through addDefaultGroup, and a second
+	 * doStartTag copies. Entries are only ever added, through addDefaultGroup, and a second
 	 * registration under the same id replaces the first.
 	 */
 	private static Map defaultGroups=new HashMap();
 	private String tagTemplateId;//标签模版id
+	/**
+	 * The attribute values the page gave, captured by doStartTag before the template is applied
+	 * and put back by doFinally. Null outside a tag use.
+	 */
+	private Object[] pageAttributes;
 	private Map navigationcustomtemplate;//自定义模版<prop><key></key><value></value></prop><prop><key></key><value></value></prop>
 	private Map clienttemplates;//客户端模版<prop><key></key><value></value></prop><prop><key></key><value></value></prop>
 	private Map contents;
@@ -128,8 +137,8 @@
 	
 	
 	/**
-	 * Registers tag as the template for id. It must run before any tag sets tagTemplateId to that
-	 * id, because setTagTemplateId looks the id up only at the moment it is set.
+	 * Registers tag as the template for id. It must run before a tag naming that id starts
+	 * rendering, because doStartTag looks the id up at that moment.
 	 */
 	public static void addDefaultGroup(String id, DialogTag tag){
 		defaultGroups.put(id, tag);
@@ -157,6 +166,23 @@
 		return EVAL_PAGE;
 	}
 	/**
+	 * Exceptions are passed on unchanged, so the page sees the same errors as before.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+	/**
+	 * Called by the container after doEndTag, and also when the start tag, the body or the end
+	 * tag throws. Puts back the attribute values the page gave, so the settings the template
+	 * filled in do not carry over to the next use of a pooled instance.
+	 */
+	public void doFinally() {
+		if(pageAttributes != null){
+			restoreAttributes(pageAttributes);
+			pageAttributes = null;
+		}
+	}
+	/**
 	 * Resets the per-use state, builds a new renderer filled from this tag's attributes and writes
 	 * the script includes. EVAL_BODY_INCLUDE sends the body output straight to the page without
 	 * buffering it.
@@ -167,7 +193,13 @@
 		// This must happen before the body runs; otherwise parts left over from a previous use
 		// would be rendered again in doEndTag.
 		removeValue("DialogContentTags");
+		// What the page gave is remembered before the template fills the gaps, so doFinally can
+		// take the template's values back out before the next use.
+		pageAttributes = captureAttributes();
 		try{
+			// The template is looked up now rather than when tagTemplateId was set, so a template
+			// registered later still applies and the page's own attributes win in any order.
+			applyTemplate();
 			model=new DialogRenderer();
 			// Attributes are read only here, so every setter, setTagTemplateId included, has to
 			// have run before doStartTag, which the JSP tag lifecycle provides.
@@ -553,18 +585,12 @@
 		this.showTransition = showTransition;
 	}
 	/**
-	 * The template's settings are copied at the moment the id is set. A template registered after
-	 * this call has no effect on this tag.
+	 * Only records the id. doStartTag looks the template up, so a template registered after this
+	 * call still applies, and the page's own attributes win whatever order they are set in.
 	 */
 	public void setTagTemplateId(String tagTemplateId) {
 		this.tagTemplateId = tagTemplateId;
-		// copy the attributes of the registered template tag, if any
-		DialogTag tag = (DialogTag)defaultGroups.get(tagTemplateId);
-		if(tag != null){
-			DialogTagDefaults.applyDefaults(tag, this);
-		}else if (tagTemplateId != null){
-			logger.error(new StringBuffer("定义的模版：").append(tagTemplateId).append("没有找到").toString());
-		}else{
+		if (tagTemplateId == null){
 			logger.info("You don't choose any Templete,please evaluate for the properties.");
 		}
 	}
@@ -590,5 +616,104 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+	/**
+	 * Copies the settings of the template named by tagTemplateId into this tag, then those of the
+	 * template that template names, and so on. Only empty fields are filled, so the page wins over
+	 * every template and a nearer template wins over its parents. A cycle ends the walk.
+	 */
+	private void applyTemplate() {
+		Set visited = new HashSet();
+		String templateId = tagTemplateId;
+		while(visited.add(templateId)){
+			DialogTag tag = (DialogTag)defaultGroups.get(templateId);
+			if(tag == null){
+				if(templateId != null){
+					logger.error(new StringBuffer("定义的模版：").append(templateId).append("没有找到").toString());
+				}
+				return;
+			}
+			DialogTagDefaults.applyDefaults(tag, this);
+			templateId = tag.getTagTemplateId();
+		}
+	}
+	/**
+	 * The order here must match restoreAttributes.
+	 */
+	private Object[] captureAttributes() {
+		return new Object[]{
+			id, cssClass, height, width, onDrop, onFocus, onClose, onShow, onDrag,
+			alignment, alignmentElement, allowDrag, allowResize,
+			animationDirectionElement, animationDuration, animationPath, animationSlide, animationType,
+			clientEvents, clientTemplates, closeTransition,
+			content, contentClientTemplateId, contentCssClass, contentTemplate, contentUrl,
+			controls, focusOnClick,
+			footer, footerClientTemplateId, footerCssClass, footerTemplate,
+			header, headerClientTemplateId, headerCssClass, headerTemplate,
+			icon, iframeCssClass, isShowing, minimumHeight, minimumWidth,
+			modal, modalMaskCssClass, modalMaskImage,
+			offsetX, offsetY, outlineCssClass, renderOverWindowedObjects, showTransition,
+			title, transitionDuration, value, x, y,
+			navigationcustomtemplate, contents
+		};
+	}
+	private void restoreAttributes(Object[] saved) {
+		int i = 0;
+		id = (String)saved[i++];
+		cssClass = (String)saved[i++];
+		height = (String)saved[i++];
+		width = (String)saved[i++];
+		onDrop = (String)saved[i++];
+		onFocus = (String)saved[i++];
+		onClose = (String)saved[i++];
+		onShow = (String)saved[i++];
+		onDrag = (String)saved[i++];
+		alignment = (String)saved[i++];
+		alignmentElement = (String)saved[i++];
+		allowDrag = (String)saved[i++];
+		allowResize = (String)saved[i++];
+		animationDirectionElement = (String)saved[i++];
+		animationDuration = (String)saved[i++];
+		animationPath = (String)saved[i++];
+		animationSlide = (String)saved[i++];
+		animationType = (String)saved[i++];
+		clientEvents = (String)saved[i++];
+		clientTemplates = (String)saved[i++];
+		closeTransition = (String)saved[i++];
+		content = (String)saved[i++];
+		contentClientTemplateId = (String)saved[i++];
+		contentCssClass = (String)saved[i++];
+		contentTemplate = (String)saved[i++];
+		contentUrl = (String)saved[i++];
+		controls = (String)saved[i++];
+		focusOnClick = (String)saved[i++];
+		footer = (String)saved[i++];
+		footerClientTemplateId = (String)saved[i++];
+		footerCssClass = (String)saved[i++];
+		footerTemplate = (String)saved[i++];
+		header = (String)saved[i++];
+		headerClientTemplateId = (String)saved[i++];
+		headerCssClass = (String)saved[i++];
+		headerTemplate = (String)saved[i++];
+		icon = (String)saved[i++];
+		iframeCssClass = (String)saved[i++];
+		isShowing = (String)saved[i++];
+		minimumHeight = (String)saved[i++];
+		minimumWidth = (String)saved[i++];
+		modal = (String)saved[i++];
+		modalMaskCssClass = (String)saved[i++];
+		modalMaskImage = (String)saved[i++];
+		offsetX = (String)saved[i++];
+		offsetY = (String)saved[i++];
+		outlineCssClass = (String)saved[i++];
+		renderOverWindowedObjects = (String)saved[i++];
+		showTransition = (String)saved[i++];
+		title = (String)saved[i++];
+		transitionDuration = (String)saved[i++];
+		value = (String)saved[i++];
+		x = (String)saved[i++];
+		y = (String)saved[i++];
+		navigationcustomtemplate = (Map)saved[i++];
+		contents = (Map)saved[i];
+	}
 	
 }
